The postcode dialog behaves inconsistently around errors and submission. Once a server error is shown under the field, it stays there while the user corrects the postcode and even while the corrected value is being resubmitted. An empty postcode is reported with a toast, while every other problem is reported inline. The keyboard's done key does nothing, so the user has to reach for the submit button. Nothing stops a second tap from sending the same postcode again while the first request is still pending. The dialog should report all problems in one place, drop a stale error as soon as the input changes, submit from the keyboard, and send at most one request at a time.

Right now all of the submission logic lives inside the click lambda on tvSubmit. That lambda shows the loading dialog first, then reads and trims etPostcode. If the text is empty it hides the loading dialog again and shows a "please input" toast. Otherwise it calls requestApplyCart through RetrofitUtil.hull. On success it hides the loading dialog, toasts data.msg and finishes. On failure it hides the loading dialog, makes tvError visible with the server message and then defers to super.onFailure.

The first weakness is that tvError only ever becomes visible. Nothing hides it again: not a new submit, not a successful validation, and not the user editing the field. Say a user types "AB1" and gets a failure message from the server, then types the correct code. The old message stays under the field for the whole second round trip, even though it no longer describes the input.

The second weakness is that there are two channels for the same kind of feedback. A blank field gets a short toast that vanishes after a moment, while a rejected postcode gets a persistent inline line in tvError. A dialog whose whole content is one field and one button should report both in the same place. Because tvError is already laid out for messages, inline is the natural choice.

Third, etPostcode has no editor action listener. On a soft keyboard the action key either does nothing useful or moves focus, so submitting means dismissing the keyboard and tapping tvSubmit. The postcode is a single short value, so "done submits" is what the user expects.

Fourth, a tap while a request is pending starts another requestApplyCart call with the same code. The loading dialog probably covers the screen, but that still has to be checked. Once the keyboard can also trigger a submit, there are two entry points that can race, so I want an explicit guard rather than relying on whatever the loading dialog does with touches.

Since there are now two triggers, the tap and the editor action, I pull the body of the click lambda into a private submitPostcode method and point both at it. I considered copying the request code into the editor action listener, but two copies of the observer would drift apart. I also considered calling tvSubmit.performClick() from the editor action. That works, but it hides the real entry point behind a fake click and makes the double-submit guard harder to follow. A plain method is clearer.

Inside submitPostcode the order changes. Validation now happens before showLoadDialog, so the empty case no longer flashes the loading dialog and has no show-then-hide dance to undo. The old comment that explains that dance becomes false, so it goes. An empty trimmed value calls a small showError helper with the same "please input" text that used to be toasted. A valid value first hides any previous error, then sets mSubmitting, shows the loading dialog and sends the request. Both onResponse and onFailure clear mSubmitting before anything else. onFailure now goes through showError, still followed by return super.onFailure(code, msg), so the base failure handling is unchanged. A hideError helper sets tvError to GONE. I expect the layout to start it hidden, probably as GONE, which is worth confirming so the dialog height does not jump differently the first time.

For the keyboard, I set the IME option to done on etPostcode in code and add an editor action listener. It treats IME_ACTION_DONE, or a hardware ENTER key-down event, as a submit and consumes it. Every other action returns false so default behaviour is kept. Checking for ACTION_DOWN on the hardware path avoids submitting twice, once for the down event and once for the up. For the error, I add a TextWatcher whose afterTextChanged calls hideError. Any edit, including clearing the field, removes the stale message, and the user sees a fresh one only on the next submit.

Edge cases to think about. Whitespace-only input trims to empty and is reported inline, just as it used to be rejected. A successful response still toasts data.msg and finishes, so callers that start this activity from the grocery list or the order list see the same outcome. The guard only holds if every failure path of DefaultObservers ends in onFailure. If a network error went elsewhere, mSubmitting would stay true and block further submits. I believe DefaultObservers probably routes transport errors into onFailure too, but that needs checking. Setting the error text never touches etPostcode, so the watcher cannot hide a message that was just shown.

Here are two concrete inputs. With the field holding three spaces, the current code shows and immediately hides the loading dialog, then shows the toast "please input", and tvError keeps whatever it showed before. The new code shows no loading dialog and puts "please input" in tvError. With "AB1" rejected as msg "invalid", both versions show "invalid" inline. Under the new code, typing one more character hides it at once. Pressing done then sends exactly one request, even if the user also taps tvSubmit before the reply arrives.

A test should pin down several things. Blank and whitespace-only input makes tvError visible with "please input" and issues no request. A failure shows msg inline and leaves the activity open. Any text change after that hides tvError. The done action sends the same request as the button. A second submit before the callback fires produces no second call. After a failure, submitting again is allowed.

@@ -8,9 +8,13 @@
 package com.gy.wiselist.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
 public class ApplyCartDialogActivity extends BaseActivity {
 
    DialogApplyCartBinding mBinding;
+   // True while a requestApplyCart call is on its way, so a second submit is ignored.
+   private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +64,78 @@
             // Do nothing
         });
         mBinding.imgClose.setOnClickListener((v) -> finish());
-        mBinding.tvSubmit.setOnClickListener((v) -> {
-            // The loading dialog is shown before validation, so the empty-input branch has to hide
-            // it again before returning.
-            showLoadDialog();
-            String requestCode = mBinding.etPostcode.getText().toString().trim();
-            if(TextUtils.isEmpty(requestCode)) {
+        mBinding.tvSubmit.setOnClickListener((v) -> submitPostcode());
+        // The keyboard's done key, or a hardware enter key, submits the same way as tvSubmit.
+        mBinding.etPostcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPostcode.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitPostcode();
+                return true;
+            }
+            return false;
+        });
+        // Any change to the postcode makes a previous error message stale, so it is hidden.
+        mBinding.etPostcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+    }
+
+    private void submitPostcode() {
+        if(mSubmitting) {
+            return;
+        }
+        // Validation happens before the loading dialog is shown; an empty postcode is reported
+        // inline like every other error.
+        String requestCode = mBinding.etPostcode.getText().toString().trim();
+        if(TextUtils.isEmpty(requestCode)) {
+            showError("please input");
+            return;
+        }
+        hideError();
+        mSubmitting = true;
+        showLoadDialog();
+        RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestApplyCart(requestCode)).subscribe(new DefaultObservers<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse data) {
+                mSubmitting = false;
                 hideLoadDialog();
-                Toast.makeText(this, "please input", Toast.LENGTH_SHORT).show();
-                return;
+                showToast(data.msg);
+                finish();
+
             }
-            RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestApplyCart(requestCode)).subscribe(new DefaultObservers<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse data) {
-                    hideLoadDialog();
-                    showToast(data.msg);
-                    finish();
 
-                }
+            @Override
+            public int onFailure(String code, String msg) {
+                mSubmitting = false;
+                hideLoadDialog();
+                // Failure keeps the screen open and shows the server message inline; the base
+                // failure handling still runs afterwards.
+                showError(msg);
+                return super.onFailure(code, msg);
+            }
+        });
+    }
 
-                @Override
-                public int onFailure(String code, String msg) {
-                    hideLoadDialog();
-                    // Failure keeps the screen open and shows the server message inline; the base
-                    // failure handling still runs afterwards.
-                    mBinding.tvError.setVisibility(View.VISIBLE);
-                    mBinding.tvError.setText(msg);
-                    return super.onFailure(code, msg);
-                }
-            });
-        });
+    private void showError(String msg) {
+        mBinding.tvError.setVisibility(View.VISIBLE);
+        mBinding.tvError.setText(msg);
+    }
 
+    private void hideError() {
+        mBinding.tvError.setVisibility(View.GONE);
     }
 
     @Override
